The particleboard door reports a flammability of 1, yet it seems to do little else a wooden object does around fire. Nothing tells the fire logic how readily flames should spread towards it, so fire probably never creeps up to the door on its own. Its item is also no use as furnace fuel, although vanilla wooden doors are. The door should draw fire towards itself with a moderate spread weight, keep its current burn-away chance, and work in a furnace like a wooden door. The comments that overstate today's fire behaviour need correcting too.

At the moment the door's fire behaviour rests on a single override. getFlammability returns 1 for every state, position and face. Nothing overrides getFireSpreadSpeed, so that value comes from Forge's default. For a modded block that the fire block has no entry for, the default is probably 0. The item side is a plain BlockItem built inline in initElements, with no burn time of its own. So a furnace probably treats it as no fuel at all, even though the constructor gives the door wood material and the file's own header says it wants an axe.

The comment on getFlammability claims this value lets fire "spread to either half of the door". That overstates it. Flammability is the weight the fire logic uses when deciding whether a block beside existing fire burns away. The weight that pulls fire into empty space next to a block is the spread speed, and that is 0 here. Today a flame lit directly against the door can, rarely, consume it. Flames elsewhere in a room will probably never travel towards it. That gap is what I want to close. The comment also has to say what the value really does.

I keep flammability at 1. Raising it would change a result callers already get, and the task does not ask for that. To make the number easy to find and tune, I pull it into a constant, FLAMMABILITY, on CustomBlock. Beside it goes FIRE_SPREAD_SPEED with a value of 5, which is the spread weight vanilla gives wooden planks. A door made of pressed wood fibre should draw flames at about that rate. The low flammability still means it lingers instead of vanishing at once. A new getFireSpreadSpeed override returns that constant. It has the same signature as getFlammability and is just as uniform across faces and halves. Both halves share it, so fire is drawn to the upper half as readily as the lower one.

Using fixed numbers per face, rather than varying them by the door's open or hinge state, matches how getFlammability already works. Nothing in the block's state suggests one face should burn differently. I also considered registering the block with the fire block's flammability table during setup. That would split the fire numbers between two places, and the file already chooses the per-block Forge overrides. Staying with overrides keeps everything inside CustomBlock.

For fuel, the BlockItem becomes an anonymous subclass that overrides Forge's getBurnTime(ItemStack), returning a new outer constant, BURN_TIME, set to 200 ticks. That is what a furnace grants a wooden door. It is also the simplest choice for a player who expects the two to be interchangeable. The registry name is still taken from block.getRegistryName(), and the item group is still HaaTabItemGroup.tab. So registration, the tab and the item's identity stay as they are. Only the extra override is new. The constant sits on the outer element class, because the item is built there and CustomBlock has no say in it.

The burn time is per item, and one item places both halves. So a stack of three doors gives 600 ticks of fuel. That matches the drop rule further down, where only the lower half produces the item. One door in the world is one door of fuel, and there is no double counting for the upper half.

Here is an example. A fire burns two blocks away from a closed door in a room made otherwise of stone. Today the air beside the door has a spread weight of 0 from the door, so the fire probably never enters that space and the door survives. With the new values, that space gets a weight of 5 from the door. Fire can move in, and from there flammability 1 gives it a small chance each tick to burn either half away. For the furnace, putting one particleboard door in the fuel slot today gives nothing. Afterwards it gives 200 ticks, enough for one item to smelt.

The header comment at the top also needs updating. It currently ends by saying the door "reports flammability 1", and it should also mention the spread speed and the furnace burn time. Otherwise the summary goes stale the moment these values exist. The comment on getFlammability becomes a description of what flammability governs, and it points to the new override for spreading.

Nothing else in the file is touched. The drop logic, the render layer set in clientLoad, the harvest settings and the sound type all stay the same. The ObjectHolder field still needs to be non-null before the item supplier runs, and the anonymous subclass does not change that. It reads block the same way the plain constructor did.

A test should check three things. First, getFlammability still returns 1 for both halves. Second, getFireSpreadSpeed returns 5 for both halves and for every Direction. Third, an ItemStack of the registered item reports 200 from getBurnTime and a non-zero furnace fuel time. A world-level check could set fire beside a door in a stone room and confirm that the door eventually burns. That is random, though, so the direct value checks are the reliable part.

@@ -2,7 +2,8 @@
  * Registers particleboard_door, a DoorBlock, with a BlockItem in the HaaTab group, and assigns it
  * a client render layer in client setup. The door occupies a lower and an upper half, each with
  * its own state. The drop logic lets only the lower half produce items, so one door yields one set
- * of drops. It needs an axe at harvest level 1 and reports flammability 1.
+ * of drops. It needs an axe at harvest level 1, reports flammability 1 and a fire spread speed of
+ * 5 so nearby flames are drawn towards it, and its item burns in a furnace like a wooden door.
  */
 package net.mcreator.accuratearmor.block;
 
@@ -47,11 +48,22 @@
 		super(instance, 609);
 	}
 
+	/**
+	 * Furnace burn time of one door item, in ticks. One item places both halves, so this is the
+	 * fuel value of a whole door; it matches what a furnace grants a wooden door.
+	 */
+	public static final int BURN_TIME = 200;
+
 	@Override
 	public void initElements() {
 		elements.blocks.add(() -> new CustomBlock());
-		elements.items.add(
-				() -> new BlockItem(block, new Item.Properties().func_200916_a(HaaTabItemGroup.tab)).setRegistryName(block.getRegistryName()));
+		elements.items.add(() -> new BlockItem(block, new Item.Properties().func_200916_a(HaaTabItemGroup.tab)) {
+			@Override
+			public int getBurnTime(ItemStack itemStack) {
+				// The door is wooden fibre, so it serves as furnace fuel like a wooden door.
+				return BURN_TIME;
+			}
+		}.setRegistryName(block.getRegistryName()));
 	}
 
 	@Override
@@ -66,6 +78,16 @@
 	 * here would raise compiler warnings.
 	 */
 	public static class CustomBlock extends DoorBlock {
+		/**
+		 * Weight for this block burning away once fire already sits beside it.
+		 */
+		public static final int FLAMMABILITY = 1;
+
+		/**
+		 * Weight for fire spreading into empty space beside this block; the value wooden planks
+		 * use, so flames are drawn towards the door.
+		 */
+		public static final int FIRE_SPREAD_SPEED = 5;
 
 		public CustomBlock() {
 			super(AbstractBlock.Properties.func_200945_a(Material.field_151575_d).func_200947_a(SoundType.field_185848_a).func_200948_a(1f, 1f)
@@ -75,9 +97,15 @@
 
 		@Override
 		public int getFlammability(BlockState state, IBlockReader world, BlockPos pos, Direction face) {
-			// Reports 1 for every face and position, so fire can spread to either half of the
-			// door.
-			return 1;
+			// Reports the same value for every face and position, so fire beside either half of
+			// the door can burn it away; spreading towards it is governed by getFireSpreadSpeed.
+			return FLAMMABILITY;
+		}
+
+		@Override
+		public int getFireSpreadSpeed(BlockState state, IBlockReader world, BlockPos pos, Direction face) {
+			// Uniform for both halves and every face, so flames are drawn to the whole door.
+			return FIRE_SPREAD_SPEED;
 		}
 
 		@Override
